The rising-number view gives no trace of what it is doing. When an amount on the bill screens ends up wrong, stops part way, or the end callback never fires, nothing tells us what was configured, whether a run was cut short by a second start, or whether a bad value came in. A second start() silently cancels the first run, and that run's end listener is then never called. We want readable debug output covering the configuration used for each start, runs that are cancelled before they finish, runs that reach their end value, and non-finite input.

Today the view runs its ValueAnimator completely silently. start() cancels the previous animator if one is still running, flips mPlayingState to RUNNING, and hands off to runFloat or runInt. Each of those builds an animator, wires an update listener that writes the text, and calls mEndListener.onEndFinish() only when the animated fraction reaches 1. No log line is produced anywhere. When a bill header shows a strange amount or a caller waits for an end callback that never arrives, there is nothing to go on.

The end callback matters most. Completion is detected only inside the update listener, at fraction 1. If start() is called again while isRunning() is true, the old animator is cancelled, and a cancelled animator never reaches fraction 1. Its EndListener is then never called, and nothing records that this happened. That is intended behaviour, so I will not change it. It still needs to be visible, because from the outside it looks exactly like a lost callback.

The second gap is configuration. The overload that withNumber resolves to decides between integer and float mode. Several callers pass a literal 0 together with a float end value, for example ("¥", 0, amount / 100f). Java resolves that to the float overload. That is probably what they want, but a reader can only confirm it by reasoning about overload resolution. A log of the chosen type, prefix, start and end numbers, duration and delay at each start() settles it directly.

I will use android.util.Log with a class TAG constant. It is the platform logger, and it is the natural choice for a view with no other dependencies. I also add a small private describeConfig() that renders numberType, startStr, startNumber, endNumber, duration and startDelay into one line, so every message carries the same description. For example, with defaults and withNumber("¥", 0, 12.5f), start() will log "start(): type=FLOAT, prefix="¥", from=0.0, to=12.5, duration=1000ms, delay=500ms". Before this change the same call prints nothing.

For cancellations I could log inside start() right where mAnimator.cancel() is called, and I do add a short line there. That spot has a catch, though: the caller has usually already called withNumber with new values before start(), so the fields now describe the new run, not the one being cancelled. I therefore add a helper, attachDiagnostics(), that captures describeConfig() at the moment the animator is created. It then registers an AnimatorListenerAdapter whose onAnimationCancel logs the fraction reached, the captured configuration, and the fact that the end listener will not be called. Both runFloat and runInt call it right after assigning mAnimator, so the two modes behave the same.

Adding an animator listener is safe for behaviour. The adapter only overrides onAnimationCancel and only logs. It does not touch mPlayingState, the text, or mEndListener, so the existing completion path through the update listener stays the only thing that drives state. I chose not to log in onAnimationStart. With a start delay, when that callback fires relative to the delay depends on the platform version, and a message there could mislead. The start() log already marks the beginning of a run.

At the completion point in both update listeners, where the fraction is at least 1, I add a debug line. It states the end value that was reached and whether an end listener was notified or not set. Per-frame logging would flood logcat over a one-second animation, so I log only this terminal event. Together with the start and cancel lines, every run ends up logging either a cancellation or a completion.

For input, the float overload accepts anything, including NaN and infinities. A caller that converts a string with a fallback could probably still hand over something odd. In that case runFloat animates NaN, Double.parseDouble of "NaN" yields NaN, and the formatted text is not a normal amount. I add a Log.w in withNumber(String, float, float) when either value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. The warning is only advisory: the values are still stored and returned exactly as before, so nothing a caller receives changes.

I leave the int overload alone apart from the shared start and completion logs. Ints cannot be NaN, and the cast in runInt is lossless only for ints that a float stores exactly. I also leave the string-equality check against endNumber in runFloat as it is, since it is display logic, not diagnostics.

A few edge cases are worth checking. If start() is called during the 500 ms default start delay, the old animator has been started but is not yet running. ValueAnimator.cancel still delivers onAnimationCancel in that case, so the cancel is logged, probably with a fraction of 0. A normal run that finishes gets only the completion line and no cancel line. Cancelling through clearAnimation() does not touch the ValueAnimator, so it adds nothing to the logs.

To check this, a Robolectric or instrumented test would call withNumber("", 0, 5).start() and then immediately withNumber("", 0, 10).start(). It would assert that the first animator's cancel message appears with type=INTEGER and to=5.0, captured before the second withNumber. It would also assert that the first run's end listener is never invoked while the second one's is. A second case passes Float.NaN as the end value and expects one warning, with the returned view still being the same instance.

No public signature changes. TAG, describeConfig and attachDiagnostics are private. The chained withNumber, setDuration and setStartDelay calls return what they did before, and the text shown on screen is unchanged. The new imports are Animator, AnimatorListenerAdapter and Log, all from the Android framework the file already builds against.

@@ -7,9 +7,12 @@
  */
 package com.belrero.carclub.unitollbill.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +20,8 @@
 import com.belrero.carclub.util.MathUtil;
 
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberListener {
+    private static final String TAG = "RiseNumberTextView";
+
     /**
      * 正在执行动画的状态
      **/
@@ -94,6 +99,7 @@
     private void runFloat() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startNumber, endNumber);
         mAnimator = valueAnimator;
+        attachDiagnostics(valueAnimator);
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,6 +114,8 @@
                 // animator end listener.
                 if (animation.getAnimatedFraction() >= 1) {
                     mPlayingState = STOPPED;
+                    Log.d(TAG, "float animation reached end value " + endNumber
+                            + ", end listener " + (mEndListener != null ? "notified" : "not set"));
                     // 如果监听器不为空,则回调
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
@@ -123,6 +131,7 @@
         // overload.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startNumber, (int) endNumber);
         mAnimator = valueAnimator;
+        attachDiagnostics(valueAnimator);
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,6 +142,8 @@
                 setText(startStr + animation.getAnimatedValue().toString());
                 if (animation.getAnimatedFraction() >= 1) {
                     mPlayingState = STOPPED;
+                    Log.d(TAG, "int animation reached end value " + (int) endNumber
+                            + ", end listener " + (mEndListener != null ? "notified" : "not set"));
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
                     }
@@ -142,6 +153,31 @@
         valueAnimator.start();
     }
 
+    /**
+     * One-line description of the current configuration, used in every log message.
+     */
+    private String describeConfig() {
+        return "type=" + numberType + ", prefix=\"" + startStr + "\", from=" + startNumber
+                + ", to=" + endNumber + ", duration=" + duration + "ms, delay=" + startDelay + "ms";
+    }
+
+    /**
+     * Logs a cancelled run, because a cancelled animator never reaches fraction 1 and so never
+     * calls the EndListener. The configuration is captured now, since withNumber may already have
+     * changed the fields by the time a later start() cancels this animator.
+     */
+    private void attachDiagnostics(ValueAnimator animator) {
+        final String config = describeConfig();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction()
+                        + " before reaching its end value, end listener not called: " + config);
+            }
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -150,9 +186,11 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "start(): " + describeConfig());
         // A start() made while running cancels the old animator first, so two animators never
         // write to the text at once.
         if (isRunning()) {
+            Log.d(TAG, "start() called while running, cancelling the previous animator");
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
@@ -177,6 +215,11 @@
         this.startStr = startStr;
         this.startNumber = number;
         this.endNumber = endNumber;
+        if (Float.isNaN(number) || Float.isInfinite(number)
+                || Float.isNaN(endNumber) || Float.isInfinite(endNumber)) {
+            Log.w(TAG, "withNumber got a non-finite value, from=" + number + ", to=" + endNumber
+                    + "; the displayed text will not be a normal amount");
+        }
 
         numberType = NumberType.FLOAT;
         return this;
